The land mine shop button fails silently when the player cannot afford it. With fewer than 30 coins, or none at all, pressing it takes nothing, gives nothing and says nothing, so the player cannot tell a refused purchase from a broken button. A successful purchase already sends a chat confirmation. A refused one should also answer the player from the server side. The answer should state the price, how many coins the player holds and how many are missing. The menu should stay open, and a successful purchase should behave exactly as it does today.

Today execute enters its work only when two things hold together: hasEntityInInventory reports a non-empty coin stack in the player's inventory, and the entity exposes an IItemHandlerModifiable through the entity item-handler capability. Inside, it walks every slot and adds each coin stack's count to Amount_Of_Item_Needed. The first time that total passes 29, it sets ItemBought, removes 30 coins, grants two levels, sends the success line, closes the container and hands over one land mine. Nothing else in execute speaks to the player.

That silence is the gap. There are two failure paths. A player with no coins never passes the outer condition, and a player whose coins total less than 30 finishes the loop with ItemBought still false. Both fall out of the method without a word. The procedure is invoked from a GUI button network message, so the player is looking at a shop menu that simply does not react. The success branch already uses displayClientMessage behind a server-side guard, so a refusal message in the same channel fits the existing behaviour.

I keep the purchase loop where it is instead of restructuring it into count-then-decide. The loop already sells at most once because of ItemBought. Moving the sale out of the loop would re-indent the whole success block without changing what it does. After the loop, ItemBought is a reliable answer to "did the sale happen", because every slot has been counted by then. So the refusal goes right after the loop, guarded by !ItemBought, and gets the truncated total. The no-coins path gets an else on the outer if and reports zero.

The message text needs the price in more than one place, so I pull the 30 into a private COIN_PRICE constant. It is used in the purchase condition, in the amount handed to clearOrCountMatchingItems, and in the refusal text. The old condition, Amount_Of_Item_Needed > 29, becomes >= COIN_PRICE. Since the counts are integers summed into a double, both conditions accept exactly the totals of 30 and above. The comment above the condition describes the old bound, so I reword it. Its 20-plus-15 example still holds. I also rewrite the file header, which currently promises that below 30 coins nothing happens at all.

The refusal lives in a small private helper so the two call sites share one guard and one text. It checks entity instanceof Player and !_player.level().isClientSide(), mirroring the success message, and sends the chat line with the overlay flag false as the success line does. It does not close the container. A refused buyer is probably still shopping, and closing the menu on failure would be a behaviour the task does not ask for.

The edge cases need care. A non-player entity gets false from hasEntityInInventory, so it lands in the new else. The helper ignores anything that is not a Player, so non-players still see no effect at all. The else is also reached by a player with coins whose entity lacks the item-handler capability. The helper then reports zero, which matches what the count would have been, since nothing was counted. A client-side call sends nothing, as before. The cast to int is safe because the total is a sum of stack counts.

Two examples show the difference. Take a player holding a single stack of 20 coins. Today the loop ends at 20, the condition never fires, and the method returns silently. With the change, ItemBought is still false after the loop, so the player reads "You need 30 coins for this item, but you only have 20. 10 more needed." and nothing is removed. Take a player holding stacks of 20 and 15. Both today and afterwards, the total reaches 35 at the second slot and 30 coins are removed. The player gains two levels and sees the success line, the menu closes and the land mine arrives. ItemBought is true, so no refusal follows.

A player with no coins currently gets nothing. With the change they read "You need 30 coins for this item, but you only have 0. 30 more needed." Nothing else about execute's signature or the caller changes. The button handler keeps calling execute with the level and the entity.

A test should pin down a few cases. A total of 29 coins must produce the refusal with "29" and "1 more needed" and leave all 29 coins in place. Exactly 30 coins must complete the sale with no refusal line. An empty inventory must report zero. The refusal must not close the open container, and a client-side call must produce no message in either branch.

@@ -2,8 +2,9 @@
  * Sells one land mine block for 30 coins. execute checks that the entity is a player carrying
  * coins, then totals coin stacks slot by slot through the entity's item-handler capability. When
  * the total first reaches 30 it removes 30 coins, adds two experience levels, messages the player
- * from the server side, closes the open menu and gives the land mine. Below 30 coins, nothing is
- * taken or given.
+ * from the server side, closes the open menu and gives the land mine. Below 30 coins, or with no
+ * coins at all, nothing is taken or given and the menu stays open, but the player is told from the
+ * server side how many coins the land mine costs, how many they hold and how many are missing.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class BuyProcedure74Procedure {
+	private static final int COIN_PRICE = 30;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,12 +36,12 @@
 				if (HostileCivilizationModItems.COIN.get() == itemstackiterator.getItem()) {
 					Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.getCount();
 				}
-				// With integer counts, > 29 means at least 30 coins. Example: stacks of 20 and 15
-				// reach 35 at the second slot, and ItemBought keeps the sale to that one time.
-				if (Amount_Of_Item_Needed > 29 && (!ItemBought)) {
+				// Counts are integers, so reaching COIN_PRICE means at least 30 coins. Example: stacks
+				// of 20 and 15 reach 35 at the second slot, and ItemBought keeps the sale to that one time.
+				if (Amount_Of_Item_Needed >= COIN_PRICE && (!ItemBought)) {
 					ItemBought = true;
 					{
-						final int _amount = 30;
+						final int _amount = COIN_PRICE;
 						final Predicate<ItemStack> _creativeModeTabPreds = a -> ItemStack.isSameItem(new ItemStack(HostileCivilizationModItems.COIN.get()), a);
 						if (entity instanceof Player _player) {
 							// Takes at most 30 coins, drawing on any inventory slot or the
@@ -62,6 +65,24 @@
 					}
 				}
 			}
+			// Every slot has been counted by now; if the total never reached the price, no sale
+			// took place and the player learns what is missing.
+			if (!ItemBought)
+				sendShortfallMessage(entity, (int) Amount_Of_Item_Needed);
+		} else {
+			// Reached when the entity holds no coins (non-players never count as holding any) or
+			// has no item handler; nothing was counted, so the total is reported as zero.
+			sendShortfallMessage(entity, 0);
+		}
+	}
+
+	/**
+	 * Tells a player, from the server side only, that the land mine costs more coins than they
+	 * hold. Non-players and client-side calls get no message, and the open menu is left as it is.
+	 */
+	private static void sendShortfallMessage(Entity entity, int coinsHeld) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal("You need " + COIN_PRICE + " coins for this item, but you only have " + coinsHeld + ". " + (COIN_PRICE - coinsHeld) + " more needed."), false);
 		}
 	}
 
